Registration results are reported too narrowly. A server that answers with 201 or 204 creates the account, but the screen shows "Bad response code" and asks the user to register again, and no completion event is logged. An error response with an empty or whitespace body shows a blank error. When the device cannot reach the server, for example because the connection is refused or there is no route, the user sees a raw exception message instead of the localized "no connection" text. Any 2xx should count as success, empty error bodies should fall back to the status-code message, and unreachable-server failures should show the no-connection message.

The presenter sends the registration through Retrofit and decides in two callbacks what the view sees. In onResponse the success test is `response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK`, so only an exact 200 logs "registration_complete" and calls onRegistered. Every other code, including the rest of the 2xx range, goes to the else branch. That branch calls `response.errorBody().string()` inside a try block that catches both IOException and NullPointerException.

The first consequence is that a 201 or 204 is reported as a failure. For a successful response errorBody() is null, the dereference throws, the catch runs, and the user reads "Bad response code: 204 . Try to register again". The existing comment even says so. The account was created, but the user is told to try again, and a retry will probably collide with the account that now exists. Catching NullPointerException on purpose to reach a fallback message is also awkward. It hides the real reason for the fallback and would equally swallow an unrelated null bug.

The second consequence is in the other direction. When the server does send a non-2xx status but its body is empty or only whitespace, string() returns that text without throwing, and showError receives it unchanged. The view then shows an empty error, which is worse than the generic fallback the code already has.

The third gap is in onFailure. Only `t instanceof UnknownHostException` leads to showNoConnection. A ConnectException (connection refused, server down, captive network) or a NoRouteToHostException means the same thing to the user: the server cannot be reached. Both currently fall through to "onFailure:" plus the exception's raw message, which is an untranslated technical string.

I want the result handling to say what actually happened. Success becomes simply `response.isSuccessful()`. The body type is Void, so the status is the only signal, and any 2xx means the server accepted the registration. I considered widening the code check to a list of specific codes. But isSuccessful already encodes the 2xx range, and the extra equality test is the whole problem. With it gone, HttpURLConnection is no longer used, so that import goes away.

For the error path I move the message choice into a small static method, errorMessageFor. It reads errorBody() into a local ResponseBody, checks it for null explicitly, reads it with string(), and returns the text only when `trim()` leaves something. A null body, a blank body or an IOException while reading all lead to the same "Bad response code: " + code + " . Try to register again" text as today, character for character. That keeps the wording users already see, and the NullPointerException catch disappears. ResponseBody is the OkHttp type that Retrofit's errorBody() already returns, so importing it adds no new dependency. I return the body text untrimmed when it has content, so a non-blank body is shown exactly as before.

For failures I add isNetworkUnavailable. It checks UnknownHostException, ConnectException and NoRouteToHostException, and walks the cause chain because a client or interceptor may wrap the socket exception in another IOException. The walk stops at null or after MAX_CAUSE_DEPTH steps, set to 5. getCause() returns null for a self-reference, but a longer cycle is possible, and a fixed bound is cheaper and easier to reason about than tracking visited throwables. I keep the constant next to the registering field, where the class keeps its state.

I deliberately leave SocketTimeoutException out. A timeout on a POST can happen after the server has already created the account. Telling the user there is "no connection" would be misleading, and it would push them to retry into a conflict. Timeouts keep the existing "onFailure:" message. Other throwables also keep that raw message, so only the unreachable-server cases change.

Two examples. A 201 today ends in showError("Bad response code: 201 . Try to register again") with no analytics event. Afterwards it logs "registration_complete" and calls onRegistered(request), so the view hides progress and shows the submitted request. A ConnectException today produces "onFailure:" followed by its message. Afterwards it reaches showNoConnection, which shows the localized R.string.no_connection text when the view and its context are present. A 400 with an empty body goes from showError("") to showError("Bad response code: 400 . Try to register again"), and a 400 whose body reads "email taken" still shows "email taken".

Some edge cases stay as they are. showNoConnection still does nothing when the context is null, as before. registering is still cleared first in both callbacks, so the overlap guard is unaffected. The account screen constructs the presenter with itself as the view and calls register from the button's click listener, and that call shape does not change. The onStop call right after enqueue also stays where it is, since nothing here depends on moving it. The header comment and the comments inside onResponse and onFailure describe the 200-only rule, the NullPointerException trick and the host-lookup-only rule, so I rewrite them to describe the new behaviour.

A test should pin down a 200, a 201 and a 204, each producing the analytics event and showItem with the same request. It should check a 409 with a body, which shows the body; a 500 with an empty body and one with whitespace only, which show the status-code text; and a body whose read throws, which also shows the status-code text. For failures, it should cover UnknownHostException, ConnectException and NoRouteToHostException, each alone and wrapped once in an IOException, all showing the no-connection text. It should also confirm that a SocketTimeoutException and a plain IOException still show "onFailure:" plus their message.

@@ -1,9 +1,11 @@
 /*
  * Sends an account registration request through a Retrofit call and reports the outcome to the
  * attached view. register uses the registering flag to ignore overlapping calls, and both
- * callbacks clear it before doing anything else. An HTTP 200 logs an analytics event and returns
- * the submitted request to the view. Other responses show the error body or a status-code
- * fallback, and a host-lookup failure shows the localized no-connection text.
+ * callbacks clear it before doing anything else. Any 2xx response logs an analytics event and
+ * returns the submitted request to the view. Other responses show the error body, or a
+ * status-code fallback when the body is missing, blank or unreadable. A failure that means the
+ * server could not be reached (host lookup, refused connection, no route) shows the localized
+ * no-connection text.
  */
 package com.callavio.callblocker.login;
 
@@ -17,12 +19,14 @@
 import com.callavio.callblocker.service.AnalyticsHelper;
 import com.callavio.callblocker.view.ItemContextView;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 import java.io.IOException;
-import java.net.HttpURLConnection;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 public class RegisterPresenter extends Presenter<ItemContextView> {
@@ -32,6 +36,11 @@
      * register returns without sending.
      */
     private boolean registering;
+
+    /**
+     * How many throwables of a failure's cause chain are inspected, so a cyclic chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public RegisterPresenter(ItemContextView view) {
         super(view);
@@ -58,6 +67,42 @@
         }
     }
 
+    /**
+     * True when the failure, or one of its causes, means the server could not be reached at all.
+     * Timeouts are not included: the server may have created the account before the reply was lost.
+     */
+    private static boolean isNetworkUnavailable(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Text shown for a non-2xx response: the error body when it has visible content, otherwise the
+     * status-code fallback.
+     */
+    private static String errorMessageFor(@NonNull Response<Void> response) {
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            try {
+                String text = body.string();
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            } catch (IOException ignored) {
+                // Falls through to the status-code message below.
+            }
+        }
+        return "Bad response code: " + response.code() + " . Try to register again";
+    }
+
     public void register(@NonNull final AccountRequest request) {
         if (registering) {
             return;
@@ -68,29 +113,23 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 registering = false;
-                // isSuccessful accepts any 2xx code, so the exact 200 check sends a 201 or 204 to
-                // the error branch.
-                if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
+                // The body is Void, so the status alone tells whether the account was created;
+                // any 2xx code, including 201 and 204, counts as a completed registration.
+                if (response.isSuccessful()) {
                     AnalyticsHelper.getInstance().logEvent("registration_complete", null);
                     onRegistered(request);
                 } else {
-                    try {
-                        // For a 2xx response errorBody() is null, and the resulting
-                        // NullPointerException is caught below along with read errors. A 204, for
-                        // example, shows "Bad response code: 204 . Try to register again".
-                        showError(response.errorBody().string());
-                    } catch (IOException | NullPointerException e) {
-                        showError("Bad response code: " + response.code() + " . Try to register again");
-                    }
+                    showError(errorMessageFor(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 registering = false;
-                // Only a host-lookup failure gets the localized message; any other throwable shows
-                // its raw message after the "onFailure:" prefix.
-                if (t instanceof UnknownHostException) {
+                // Failures meaning the server could not be reached get the localized message; any
+                // other throwable, timeouts included, shows its raw message after the "onFailure:"
+                // prefix.
+                if (isNetworkUnavailable(t)) {
                     showNoConnection();
                 } else {
                     showError("onFailure:" + t.getMessage());
